When a shot check in the ranged item tests fails, the message says almost nothing. The message gives the row name and two counts, or in some cases no text at all. The reader cannot tell whether the press fired nothing, fired something of the wrong kind, played a sound or left the use running. The registry check reports 28 instead of 29 without naming the missing item. A creative press that fires nothing ends in a bare index error. Failures of the projectile-count checks should say which item is at fault and what the world and player ended up with.

The first test opens with a count of the rows whose item resolves in the registry, compared with 29. If one item fails to register, the message is only an expected 29 against an actual 28, with no name. To find the broken row, someone would have to rerun the lookups by hand. The rows already carry their names, so the check can collect the names of the rows whose item is null. It can then compare 29 with the table size minus that list's size. The condition stays the same, because ALL holds 29 rows, and the message can carry the list.

The shot-count assertions have a similar weakness. In fire() and in the first test, `assertEquals(1, shot.size(), r.name)` reports only the row name and the count. A count of 0 can mean the press never started or the use was never released. It can also mean the item found no ammo, or that it spawned something that is not an AbstractArrowEntity. A count of 2 can mean an extra projectile. Each of these causes leaves a different trace: which entities the world holds, which sounds it recorded, what sits in the two hands, and whether the player is still using the item. I want one small static helper that puts these facts into a string. Each count check can then append it.

The helper builds the world part from `game.world.getEntities().stream()`, which the file already uses, by mapping each entity to its class's simple name. It adds `game.world.sounds` as it is, since that is already a list of strings. It then adds the main hand through `func_184614_ca()`, the off hand through `func_184592_cb()` and the use flag through `func_184587_cr()`. All of these are already called in the file. The class name shows at once whether a stray entity is a mob, a projectile of a different base class or nothing. The hands show whether the ammo was spent.

I pass the message as a supplier lambda rather than a plain string. This is not because the work is heavy. A supplier only runs when the assertion fails, so a passing run never walks the entity list just to build text it throws away. JUnit's assertEquals, assertTrue and assertFalse all accept a Supplier<String> message. The captured `game` and `r` are effectively final in every loop body I touch, and so is the `game` declared after the creative loop.

The creative test has a sharper problem. It does `projectiles(game.world).get(0)` directly. If a creative press fires nothing, the test dies with an IndexOutOfBoundsException that gives only the index and the list's length, not the item. I will take the list first and assert it is not empty, with the row name and the world summary, before reading element 0. The test still fails in the same situation, only with a readable reason, so the check keeps its strength. The survival no-ammo check just above it, `projectiles(game.world).isEmpty()`, gets the same summary. If an item fires without ammo, the message will show what it fired and which sound played.

Two more count checks need the same treatment. The second-press check in the first test expects 2 projectiles and reports only the name. I will add the summary there with a note that it is the second press. The slot-20 check at the end of the creative test has no message at all. Its message will state the situation, redbow with its arrow in slot 20, and add the summary.

Take an example. If sheepfire were not registered, the opening check today reports expected 29 but was 28. With the new lines, it also reports "not in the item registry: [sheepfire]". If redbow's release fired nothing in fire(), the message today is just "redbow" with expected 1 and actual 0. With the new lines it lists the entities, which would probably be only the player and any target, plus the sounds, the two held stacks and whether the use is still running.

I leave every assertion's condition untouched and only enrich its message. The registry check keeps comparing against 29, so adding a row or an item still changes that count, as the table's comment says. The renderer-registry test already gathers missing names into a list, so it does not need this. Other assertions that compare lists, such as the sound check, already print both sides.

@@ -198,12 +198,22 @@
 		return world.getEntities().stream().filter(e -> e instanceof AbstractArrowEntity).map(e -> (AbstractArrowEntity) e).collect(Collectors.toList());
 	}
 
+	/**
+	 * Sums up what a world and its player hold after a press, so a failed shot check shows what
+	 * was spawned, what was heard, what the hands were left with and whether the use still runs.
+	 */
+	static String seen(Game game) {
+		List<String> entities = game.world.getEntities().stream().map(e -> e.getClass().getSimpleName()).collect(Collectors.toList());
+		return "entities " + entities + ", sounds " + game.world.sounds + ", main hand " + game.player.func_184614_ca() + ", off hand "
+				+ game.player.func_184592_cb() + ", still using " + game.player.func_184587_cr();
+	}
+
 	static AbstractArrowEntity fire(Game game, Ranged r) {
 		// Asserts exactly one projectile, so it must only be called on a fresh Game with no
 		// earlier shots.
 		use(game, r, hold(game, r, true));
 		List<AbstractArrowEntity> shot = projectiles(game.world);
-		assertEquals(1, shot.size(), r.name);
+		assertEquals(1, shot.size(), () -> r.name + ": " + seen(game));
 		return shot.get(0);
 	}
 
@@ -217,8 +227,10 @@
 	@Test
 	void usingEachRangedItemAsASurvivalPlayerFiresItsProjectileUsesItsAmmoAndWearsTheItem() {
 		Game.load();
-		// Loads the mod's registries before any lookup; all 29 rows must resolve to an item.
-		assertEquals(29, ALL.stream().map(Ranged::item).filter(i -> i != null).count());
+		// Loads the mod's registries before any lookup; all 29 rows must resolve to an item, and
+		// the rows that do not are named in the failure.
+		List<String> unregistered = ALL.stream().filter(r -> r.item() == null).map(r -> r.name).collect(Collectors.toList());
+		assertEquals(29, ALL.size() - unregistered.size(), "not in the item registry: " + unregistered);
 		for (Ranged r : ALL) {
 			Game game = new Game();
 			ItemStack stack = hold(game, r, true);
@@ -227,7 +239,7 @@
 			ItemStack ammo = game.player.func_184592_cb();
 			use(game, r, stack);
 			List<AbstractArrowEntity> shot = projectiles(game.world);
-			assertEquals(1, shot.size(), r.name);
+			assertEquals(1, shot.size(), () -> r.name + ": " + seen(game));
 			AbstractArrowEntity arrow = shot.get(0);
 			assertSame(r.type(), arrow.func_200600_R(), r.name);
 			assertSame(game.player, arrow.func_234616_v_(), r.name);
@@ -263,7 +275,7 @@
 			}
 			// Another press fires another shot.
 			use(game, r, stack.func_190926_b() ? hold(game, r, true) : stack);
-			assertEquals(2, projectiles(game.world).size(), r.name);
+			assertEquals(2, projectiles(game.world).size(), () -> r.name + ": second press, " + seen(game));
 		}
 	}
 
@@ -280,7 +292,7 @@
 				// Survival with no ammo: the press must do nothing at all, with no shot, no sound,
 				// no wear and no use left running.
 				use(game, r, stack);
-				assertTrue(projectiles(game.world).isEmpty(), r.name);
+				assertTrue(projectiles(game.world).isEmpty(), () -> r.name + ": fired without ammo, " + seen(game));
 				assertTrue(game.world.sounds.isEmpty(), r.name);
 				assertEquals(0, stack.func_77952_i(), r.name);
 				assertEquals(1, stack.func_190916_E(), r.name);
@@ -290,7 +302,11 @@
 			// Switches the player to creative for the rest of this iteration.
 			game.player.field_71075_bZ.field_75098_d = true;
 			use(game, r, stack);
-			AbstractArrowEntity arrow = projectiles(game.world).get(0);
+			List<AbstractArrowEntity> shot = projectiles(game.world);
+			// Fails with the row and what the world holds instead of an index error when nothing
+			// was fired.
+			assertFalse(shot.isEmpty(), () -> r.name + ": nothing fired in creative, " + seen(game));
+			AbstractArrowEntity arrow = shot.get(0);
 			// A creative shot gets the creative-only pickup status.
 			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a, r.name);
 			assertEquals(0, stack.func_77952_i(), r.name + ": no wear in creative");
@@ -303,7 +319,7 @@
 		// Slot 20 lies in the main inventory, away from both hands, and holds a single arrow.
 		game.player.field_71071_by.field_70462_a.set(20, bow.ammoStack(1));
 		use(game, bow, stack);
-		assertEquals(1, projectiles(game.world).size());
+		assertEquals(1, projectiles(game.world).size(), () -> "redbow with its arrow in slot 20: " + seen(game));
 		// That single arrow was spent, so the slot must now read as empty.
 		assertTrue(game.player.field_71071_by.field_70462_a.get(20).func_190926_b());
 	}
